The Window menu is the thinnest menu in the shared menu constants. It has a title and a single action value, "toFront", and no display text for that action. There is nothing for minimizing, zooming or cycling through windows. Unlike the Edit menu, there is also no way for an application to say which Window items it wants. Each application therefore hard-codes its own labels and action strings, which risks clashing with existing action values. We want a complete, standard set of Window menu items with labels and unique action values, plus a way to choose which of them appear.

Today the Window section of the interface holds two constants. MENU_STRING_WINDOW is "Window" and MENUITEM_ACTION_WINDOW_TO_FRONT is "toFront". The File and Edit menus pair nearly all their action values with display strings: the File menu has MENUITEM_STRING_FILE_* beside MENUITEM_ACTION_FILE_*, and the Edit menu has the same pairing. The Window menu has an action with no label, so whoever builds that menu has to invent the text. There is also no constant at all for the other items a desktop Window menu normally carries: minimize, zoom, and cycling through open windows.

The Edit menu has a second piece of machinery that the Window menu lacks. The int flags CUT, COPY, CLEAR, PASTE and SELECT_ALL, together with ALL, let a caller OR together the items it wants shown. ApplicationSkeleton and OPSupplicant both implement this interface, so any application built on the skeleton probably takes its menu vocabulary from here. For the Window menu it cannot, and so it cannot say "show only Minimize and Bring to Front" in the same way it already says "show only Copy and Paste".

I want to fill this gap in the same shape as the Edit section, so that the Window section needs no new ideas. First, I add four display strings: "Minimize", "Zoom", "Cycle Through Windows" and "Bring to Front". The last one finally gives the existing "toFront" action a label. I keep that label to "Bring to Front" rather than something like "Bring All to Front", because the action name says only toFront, and I should not claim it acts on every window. Second, I add three new action values in the File style: "minimize", "zoom" and "cycleWindows". MENUITEM_ACTION_WINDOW_TO_FRONT stays exactly as it is, name and value, because callers and stored listener code probably compare against "toFront" directly.

Uniqueness is the main constraint on the action values. The Edit comment already says every action value must stay unique, since the value alone tells which selection was made. I check each new value against the ones already defined. "minimize", "zoom" and "cycleWindows" differ from all the File values (new, open, save, close, saveAs, savenew, savenewas, saveAsP, print, quit), from the Edit *_CMD values, and from prefs, toFront, the web help value and actionMenuHelpAbout. That comment currently speaks of the Edit style differing from the File style. I broaden it to name the Window style too, and to state that uniqueness holds across all menus, because a new menu now leans on that rule.

For choosing which items appear, I add a separate mask: WINDOW_MINIMIZE = 1, WINDOW_ZOOM = 2, WINDOW_CYCLE = 4 and WINDOW_TO_FRONT = 8, plus WINDOW_ALL defined as their sum. I considered giving the Window flags the bits after the Edit ones (32, 64, 128, 256), so that a single int could configure both menus. I rejected that for two reasons. The comment on ALL reserves 32 as the next Edit bit, and any caller that builds a mask by subtracting from ALL, or by testing with ~, would get confused by foreign bits. Keeping the two masks independent is simpler. It does mean the numbers overlap, so I say plainly in both comments that an Edit mask and a Window mask must never be mixed.

The cost of the overlap is easy to show with a value. A Window mask of WINDOW_MINIMIZE | WINDOW_TO_FRONT is 1 | 8 = 9. Testing it with 9 & WINDOW_ZOOM gives 0 and 9 & WINDOW_TO_FRONT gives 8, which is correct. If the same 9 were handed to code expecting Edit flags, it would read as CUT | PASTE. Under the present lines there is no Window mask to misread. Under the new lines the names carry a WINDOW_ prefix, so a mistaken mix stands out in the caller's code. WINDOW_ALL evaluates to 1+2+4+8 = 15, and like ALL its sum equals the bitwise OR only because each flag is a distinct power of two. I copy that warning into its comment, with 16 as the next free Window bit.

The prefix also matters for a second reason. OPSupplicant implements this interface alongside OPSupplicantConstants and URLConnectionConstantsEx. A plain name such as MINIMIZE or ZOOM could collide with a field of the same simple name there and make unqualified references ambiguous. I still have to check those interfaces for any WINDOW_ or MENUITEM_ names, but the prefixed names make a clash unlikely. Nothing that exists now is renamed or revalued, so every current reference to CUT, ALL, MENU_STRING_WINDOW or MENUITEM_ACTION_WINDOW_TO_FRONT compiles and yields what it does today.

Two comments become incomplete once this lands. The opening comment says the interface holds string constants for menus and their selections, but it now also holds two sets of int masks. I extend it to mention the masks for the Edit and Window menus. The comment above CUT speaks only of configuring the Edit menu, so I add a sentence there pointing to the separate Window mask and warning against mixing the two.

Nothing here changes how menus are built. The interface only supplies constants, so honoring the Window mask is up to whichever class assembles the Window menu, probably ApplicationSkeleton. That work comes later, and this change does not pretend to do it.

A test should pin down three things. First, every MENUITEM_ACTION_* value in the interface must be distinct, which can be checked through reflection over the declared String fields whose names start with MENUITEM_ACTION_. Second, WINDOW_ALL must equal the bitwise OR of the four Window flags, and each flag must be a single bit. Third, ALL must still be 31 and MENUITEM_ACTION_WINDOW_TO_FRONT must still be "toFront", so the old contract is visibly unchanged.

@@ -1,6 +1,7 @@
 package dravezo.zen.ui;
 
-/** This interface contains string constants for menus and their selections. */
+/** This interface contains string constants for menus and their selections,
+along with the bit masks that choose which items the Edit and Window menus show. */
 
 public interface OPMenuConstants {
 	public static final String MENUITEM_STRING_APP_PREFS = "Preferences...";
@@ -48,8 +49,8 @@
 	public static final String MENUITEM_STRING_EDIT_SELECT_ALL = "Select All";
 	
 	/**
-	 * Edit action values use a different style from the File ones. Every action value must stay
-	 * unique, since it alone tells which selection was made.
+	 * Edit action values use a different style from the File and Window ones. Every action value
+	 * must stay unique across all menus, since it alone tells which selection was made.
 	 */
 	public static final String MENUITEM_ACTION_EDIT_UNDO = "UNDO_CMD";
 	public static final String MENUITEM_ACTION_EDIT_REDO = "REDO_CMD";
@@ -60,6 +61,16 @@
 	public static final String MENUITEM_ACTION_EDIT_SELECT_ALL = "SELECT_ALL_CMD";
 	
 	public static final String MENU_STRING_WINDOW = "Window";
+	public static final String MENUITEM_STRING_WINDOW_MINIMIZE = "Minimize";
+	public static final String MENUITEM_STRING_WINDOW_ZOOM = "Zoom";
+	public static final String MENUITEM_STRING_WINDOW_CYCLE = "Cycle Through Windows";
+	public static final String MENUITEM_STRING_WINDOW_TO_FRONT = "Bring to Front";
+	
+	/** Below are the action values passed along when items in the Window
+	menu are activated. The existing "toFront" value keeps its spelling. */
+	public static final String MENUITEM_ACTION_WINDOW_MINIMIZE = "minimize";
+	public static final String MENUITEM_ACTION_WINDOW_ZOOM = "zoom";
+	public static final String MENUITEM_ACTION_WINDOW_CYCLE = "cycleWindows";
 	public static final String MENUITEM_ACTION_WINDOW_TO_FRONT = "toFront";
 	
 	public static final String MENU_STRING_HELP = "Help";
@@ -72,7 +83,9 @@
 	
 	/** This is used to configure which of these actions will in fact be 
 	shown in the Edit menu. The caller should or the right constants
-	together to create "enable". */
+	together to create "enable". The Window menu has its own mask, built
+	from the WINDOW_ flags further below; since both sets reuse the same
+	bit values, an Edit mask and a Window mask must never be mixed. */
 	public static final int CUT = 1;
 	/**
 	 * Each value holds its own bit, so a mask such as COPY | PASTE = 10 can be tested one flag at
@@ -88,4 +101,20 @@
 	 * or ALL will not include it.
 	 */
 	public static final int ALL = CUT + COPY + CLEAR + PASTE + SELECT_ALL;
+	
+	/**
+	 * Configures which items the Window menu shows, in the same way as the Edit flags above:
+	 * or the wanted flags together and test each one with &. These values share bits with the
+	 * Edit flags, so a Window mask must only be tested against WINDOW_ flags.
+	 */
+	public static final int WINDOW_MINIMIZE = 1;
+	public static final int WINDOW_ZOOM = 2;
+	public static final int WINDOW_CYCLE = 4;
+	public static final int WINDOW_TO_FRONT = 8;
+	/**
+	 * Each Window flag is a distinct power of two, so the sum equals the bitwise OR:
+	 * 1+2+4+8 = 15, every Window flag set. A new Window flag must take the next unused bit, 16,
+	 * and also be added here, or WINDOW_ALL will not include it.
+	 */
+	public static final int WINDOW_ALL = WINDOW_MINIMIZE + WINDOW_ZOOM + WINDOW_CYCLE + WINDOW_TO_FRONT;
 }
